The Add WADL tests only import the valid WADL with the test-suite check box ticked. Nothing checks that the box starts unticked, or that an import left that way adds the service without a generated test suite. That common path needs its own case.

The success test fills the URL field with `${projectDir}/pets.wadl`, then calls `doClick` on the form's only check box and presses OK. It asserts the stored WADL URL and a tree in which the "pets" service is followed by a "pets TestSuite" branch. Because it clicks the box instead of setting it, that test depends on the box starting unticked, but it never says so. If the default were ever flipped, the click would untick it and the failure would look like a missing test suite rather than a changed default.

The missing behaviour is the plain import, where the user only types a location. Nothing shows that this imports the resources without producing a test suite. The `enter` helper could drive that dialog, but it only asserts whether the box is enabled. I want the new case to also check the box's initial state. So I write the lambda inline, in the same style as the existing success test. I use the already imported `assertFalse` on `isSelected()` before setting the text, and I leave the box alone.

The expectations follow from the success test's own tree. With the box ticked, the rows are "Workspace", "Demo", "pets", "/pets", "GET", "POST", "/pets/{id}", "DELETE", "pets TestSuite", "/pets", "GET", "POST", "/pets/{id}", "DELETE". With it untouched, the rows should stop after the first "DELETE", which gives eight rows and no suite branch. The stored URL should still be the unexpanded `${projectDir}/pets.wadl`. I also assert that exactly one interface exists, so a duplicate service would not slip past a check that only reads `get(0)`.

The header comment currently says "One test … The other imports …", which becomes false once there is a third test. I reword it so it describes both successful imports, ticked and unticked, along with what each expects. The other two tests and the helpers stay unchanged.

@@ -2,9 +2,9 @@
  * Runs Add WADL against a fresh project whose folder holds three files: a WADL with a pets
  * resource, a nested {id} resource and three methods; a file that is not XML; and an application
  * element outside the WADL namespace. One test enters a blank URL and then the two invalid files,
- * and expects the form to ask again each time before it is cancelled. The other imports the valid
- * WADL with the check box ticked and checks the stored URL and the resulting tree, including the
- * generated test suite.
+ * and expects the form to ask again each time before it is cancelled. Two others import the valid
+ * WADL and check the stored URL and the resulting tree: one ticks the check box and expects the
+ * generated test suite, the other leaves it unticked, as it starts, and expects the service alone.
  */
 package com.eviware.soapui;
 
@@ -80,6 +80,21 @@
 				"pets TestSuite", "/pets", "GET", "POST", "/pets/{id}", "DELETE"), DialogDriver.rows(tree));
 	}
 
+	@Test
+	public void wadlWithoutTestSuiteImportsOnlyService() throws Exception {
+		JTree tree = DialogDriver.runMenu(project, project, "Add WADL", dialog -> {
+			// The check box starts unticked, so leaving it alone must not generate a test suite.
+			assertFalse(find(dialog, JCheckBox.class, box -> true).isSelected());
+			find(dialog, JTextField.class, field -> true).setText("${projectDir}/pets.wadl");
+			click(dialog, "OK");
+		});
+
+		assertEquals(1, project.getInterfaces().size());
+		RestService service = project.getInterfaces().get(0);
+		assertEquals("${projectDir}/pets.wadl", service.getWadlUrl());
+		assertEquals(List.of("Workspace", "Demo", "pets", "/pets", "GET", "POST", "/pets/{id}", "DELETE"), DialogDriver.rows(tree));
+	}
+
 	private static Consumer<JDialog> enter(String url) {
 		return dialog -> {
 			find(dialog, JTextField.class, field -> true).setText(url);
